The main screen loses the user's place whenever it is recreated, for example on rotation or after the system restores the app. onCreate always puts a new VehicleInfo into the container, even when another tab was open. That tab's restored content is thrown away, and the bottom bar can end up highlighting one tab while showing another. Recreation also fires the splash interstitial again. Tapping the tab that is already open rebuilds it from scratch. The screen should come back on the tab the user left, with its content intact, and show the start-up ad only on a genuine first launch.

Today onCreate does the same thing every time it runs. It wires the bottom navigation, sets mainActivity, calls AppHelper's splashInterstitialAD, and loads a new VehicleInfo into frame_container. It never looks at savedInstanceState. Selecting a tab goes through mOnNavigationItemSelectedListener, which builds a new fragment for the item id and hands it to loadFragment. loadFragment does a plain replace with no tag and no back stack.

The trouble comes from what the framework already does on recreation. super.onCreate restores the fragment manager, so whatever fragment was in frame_container (say Reminders) is back in place before our code runs. The BottomNavigationView also saves its own view state, so it will probably re-check the item that was selected. Then our unconditional loadFragment(new VehicleInfo()) replaces the restored Reminders. The bar says one tab and the container shows another, and the user loses anything the Reminders fragment had saved. The same unconditional block calls splashInterstitialAD on every rotation, so a start-up ad can appear just because the device was turned.

Take the rotation case with values. The user is on Reminders and rotates. Under the present lines Reminders is restored and then replaced by VehicleInfo, while the bar probably still highlights the notifications item, and the splash interstitial is requested a second time. Under the new lines the activity has saved navigation_notifications as the selected tab. The restored fragment is a Reminders, which maps to the same id, so it is kept as is. No transaction runs and the splash call is skipped.

The fix is to split onCreate into two paths. When savedInstanceState is null it is a real first creation. We keep today's behaviour exactly: the splash interstitial, then the home tab. When there is saved state we restore instead. To restore, I need to know which tab was on screen. So the activity remembers the selected id in a field, writes it into the bundle in onSaveInstanceState, and reads it back with the home id as the default.

I considered relying only on the bottom bar's own restored state and calling setSelectedItemId. The view restores its state in onRestoreInstanceState, which runs after onCreate, so the selected id is not reliable inside onCreate. Calling setSelectedItemId would also fire the selected listener and rebuild the fragment, which is what we are trying to avoid. A small int in our own bundle is simpler and is read at the right moment.

I also considered keeping one instance of each fragment alive and switching with show and hide. That would preserve tab contents between taps. But hidden fragments stay resumed, so tabs that refresh in onResume would start showing stale data. That is a behaviour change nobody asked for. Switching tabs by tapping keeps its present meaning: a fresh fragment each time, through the same replace.

To keep the mapping between ids and fragments in one place, the switch moves out of the listener into a helper that creates the fragment for a given id, or returns null for an unknown one. A second helper maps a fragment back to its id with instanceof checks, returning 0 for anything else. A showTab helper combines the two. It creates the fragment, records the id as selected, calls loadFragment, and returns whether it did anything. The selected listener now just returns showTab(item.getItemId()). That keeps the old contract: true marks the item selected, and false for any other id leaves the selection and the container unchanged.

The restore path finds the fragment currently in frame_container through findFragmentById. That works because super.onCreate has already re-added it. If the fragment maps to the saved id, we only record the id. Otherwise, for instance when the container came back empty, we call showTab for the saved id. If that id is unknown, we fall back to the home tab. The fallback covers a bundle holding an id that no longer matches any tab, so the container is never left empty. In practice this is unlikely, since the id was written by this same class.

For repeated taps, I set a reselected listener that does nothing. The bottom navigation calls the reselected listener instead of the selected one when one is set and the tapped item is already selected. Without it, tapping the open Expanses tab rebuilds Expanses and throws away its scroll position and any half-entered data. That is the same kind of loss as the rotation bug. With the no-op listener the open tab stays as it is. The doc comment on the listener said each tap builds a fresh fragment, which would no longer be true for a re-tap, so it needs rewording. The header comment also claimed the splash interstitial fires on every onCreate, and it gets corrected too.

Some things stay deliberately untouched. mainActivity is still assigned on every onCreate, because other code reaches the current instance through it. The banner block still runs on every creation, because the AdView belongs to the destroyed view hierarchy and must be rebuilt. fetchScrapingKeys also still runs on recreation. After process death, the values stored into CloudDatabase were probably only held in memory and are gone, so fetching again is the safe choice. loadFragment keeps its replace without addToBackStack, so the comment about back going straight to onBackPressed stays true. onBackPressed itself is unchanged, so pressing back still closes an open drawer first and otherwise finishes and starts ExitAppActivity, as the existing back-press test exercises.

There is one subtle ordering point. Field initialisers run before onCreate, so the new reselected listener field is ready when it is registered, just like the existing selected listener. selectedTabId starts as the home id. So even if onSaveInstanceState runs before any tap, the bundle holds a sensible value. The createTabFragment helper switches on the R.id constants the same way the listener already does, so it compiles under the same conditions.

A test should pin down several things. After recreating the activity while Reminders is selected, the container still holds the same Reminders instance rather than a VehicleInfo. After recreation, splashInterstitialAD is not called again, while a fresh launch still calls it once. Re-tapping the selected tab leaves the identical fragment instance in place, and tapping a different tab still replaces it with a new one. A bundle carrying an unknown id should bring up VehicleInfo. Finally, the existing expectation that back on the main screen leads to ExitAppActivity must keep passing unchanged.

For a caller the visible differences are narrow. Recreation keeps the current tab and skips the splash ad, and re-tapping the open tab no longer rebuilds it. Everything reached from outside, such as the public interstitial fields, the static mainActivity and the back behaviour, keeps its current names and results.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen that swaps four fragments in one container, starting with
- * VehicleInfo. onCreate also triggers AppHelper's splash interstitial and loads a banner ad when
- * the remote main-banner flag is the string "true". When the server-key flag is "true" with a
+ * VehicleInfo on first creation and keeping the selected tab when the activity is recreated.
+ * onCreate triggers AppHelper's splash interstitial on first creation only, and loads a banner ad
+ * when the remote main-banner flag is the string "true". When the server-key flag is "true" with a
  * non-empty URL, it fetches a token and a session value and stores them back into CloudDatabase.
  * Back closes the drawer if it is open; otherwise it leaves this screen and opens ExitAppActivity.
  */
@@ -55,6 +56,15 @@
      * Overwritten on every onCreate, so it refers to the most recently created instance.
      */
     public static MainActivity mainActivity;
+    /**
+     * Bundle key holding the bottom-navigation id of the tab on screen, so a recreated activity
+     * can come back to it instead of resetting to VehicleInfo.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Id of the tab whose fragment is in frame_container; starts as the home tab.
+     */
+    private int selectedTabId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,18 @@
         BottomNavigationView navView = findViewById(R.id.bottom_nav_view);
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         mainActivity = this;
-        AppHelper.getInstance().splashInterstitialAD(this);
-        loadFragment(new VehicleInfo());
+        if (savedInstanceState == null) {
+            // First creation: start-up ad and the home tab.
+            AppHelper.getInstance().splashInterstitialAD(this);
+            showTab(R.id.navigation_home);
+        } else {
+            // Recreation (rotation, restored process): the fragment manager has already put the
+            // previous fragment back, so keep the user's tab instead of replaying the start-up.
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home));
+        }
 
         // Compares remote config strings, so only exactly "true" enables the banner; null or any
         // other text leaves the container empty.
@@ -89,6 +107,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Replaces whatever the container holds with a new AdView, sizes it through AppHelper from the
      * container, and requests an ad. The ad unit and size are set before loadAd, which requires
@@ -125,29 +149,88 @@
     }
 
     /**
-     * Each tap builds a fresh fragment instance. Returning true marks the tapped item as selected,
-     * while false for any other id leaves the selection unchanged.
+     * Each tap on a different tab builds a fresh fragment instance. Returning true marks the
+     * tapped item as selected, while false for any other id leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    loadFragment(new VehicleInfo());
-                    return true;
-                case R.id.navigation_dashboard:
-                    loadFragment(new Expanses());
-                    return true;
-                case R.id.navigation_notifications:
-                    loadFragment(new Reminders());
-                    return true;
-                case R.id.our_more:
-                    loadFragment(new More());
-                    return true;
-            }
+            return showTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Tapping the tab that is already on screen keeps its fragment as it is, so its scroll
+     * position and entered data are not thrown away by a rebuild.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // already showing this tab
+        }
+    };
+
+    /**
+     * Loads a fresh fragment for the given bottom-navigation id and remembers the id as the
+     * selected tab. Returns false, leaving the container and the remembered id as they are, when
+     * the id is not one of the four tabs.
+     */
+    private boolean showTab(int tabId) {
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
             return false;
         }
-    };
+        selectedTabId = tabId;
+        loadFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Called on recreation with the saved tab id. The fragment already restored into the
+     * container is kept when it belongs to that tab, so its own saved state survives; otherwise
+     * the saved tab is loaded, or VehicleInfo when the saved id is not a known tab.
+     */
+    private void restoreTab(int tabId) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored != null && tabIdOf(restored) == tabId) {
+            selectedTabId = tabId;
+        } else if (!showTab(tabId)) {
+            showTab(R.id.navigation_home);
+        }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new VehicleInfo();
+            case R.id.navigation_dashboard:
+                return new Expanses();
+            case R.id.navigation_notifications:
+                return new Reminders();
+            case R.id.our_more:
+                return new More();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment back to its bottom-navigation id, or 0 for any other fragment.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment instanceof VehicleInfo) {
+            return R.id.navigation_home;
+        }
+        if (fragment instanceof Expanses) {
+            return R.id.navigation_dashboard;
+        }
+        if (fragment instanceof Reminders) {
+            return R.id.navigation_notifications;
+        }
+        if (fragment instanceof More) {
+            return R.id.our_more;
+        }
+        return 0;
+    }
 
     private void loadFragment(Fragment fragment) {
         // load fragment
